The settings UI pieces repeat their composer bookkeeping by hand. The three container pieces each carry their own copy of the layout node setup, and all seven pieces spell out the test that decides whether drawing can be skipped, in two slightly different forms. The rules behind these steps are explained in only some of the copies, so a correction in one is easily missed in the others. We want each rule to exist once, explained once, with every piece relying on it. What is drawn, and the order of composer calls, must stay exactly as today.

Every branch of d does two jobs at once. It decides whether its content can be left alone, and if not it draws a particular piece of UI. The drawing differs from branch to branch and belongs where it is. The deciding, and for three branches the opening of a layout node, is the same mechanical sequence with differently numbered variables.

The node setup is the worst case. The dictionary, snippet and padding branches each read P into a group key, read n() into a ref, resolve a modifier through N0.a_2.c, call Z(), choose between m(nodeFactory) and i0() on O, store the policy and the ref, bind the key conditionally and store the resolved modifier. Only composer3, composer4 and composer6, the policy and modifier each one is given, and the suffixes on the locals tell the three apart. I compare them step by step, and the sequence is identical, so one body can serve all three.

What makes the copies risky is that the order carries meaning. The group key, the ref and the resolved modifier are all taken before Z() runs, and only afterwards stored. The dictionary copy has comments saying so, as well as one explaining when the key is bound again. The other two have no such comments, so someone working on the snippet card has no hint that moving composer4.n() below composer4.Z() would matter.

The skip test has a similar problem with an extra twist, because there are two versions. Five branches use the plain form, where the changed bits masked with 17 must equal 16 and C() must return true. The padding and constraints branches first widen the bits with g on their scope and then compare the value masked with 19 against 18. The widened form is packed into a single condition with two nested conditional expressions, which is hard to read once and harder to compare across two places.

I want three small private static methods: one for the plain skip, one for the widened skip, and one that opens a node. Each skip method calls Q() itself and returns true, so a branch simply draws when the answer is false. That keeps the test and its consequence together. A method that only returned the decision would leave seven separate Q() calls that all have to agree with it.

I consider folding the two skip forms into one method and decide against it. If the padding branch used the plain test, a value of 16 would be allowed to skip whatever g says about the padding, and that loses the distinction the widened form makes. If the plain branches used the widened test, they would start calling g on scopes they never ask about today. These are two rules, so they get two names and two explanations.

I also consider having the node method take the children as a callback and call q(true) itself. That would guarantee the closing call, but it would turn straight-line drawing code into lambdas and change far more than the repetition requires. Opening the node in one method and leaving q(true) with the branch that emits the children keeps each branch readable from top to bottom. The comment on the new method has to state that obligation plainly.

Splitting every branch into a method of its own is another option. It would shorten d, but it would move all the drawing code, with its long argument lists, without removing any duplicated rule. The shared steps are where a mistake can slip in unnoticed, so I limit the work to those.

For the plain test, take a changed value of 48. Today 48 & 17 is 16, so the branch asks C() and calls Q() if that returns true. With the shared method the same 48 gives the same 16, C() is asked once, Q() is called, and the true result keeps the branch from drawing. For 17 the masked value is 17, so today the else part runs without C() being asked. The shared method keeps the mask on the left of the same && and returns false, so the content is drawn and C() is still not asked.

For the widened test, take 16 in the padding branch. Mask 6 is empty, so g(paddingValues) is consulted. If it returns false the value becomes 18, and 18 & 19 is 18, which can skip. If it returns true the value becomes 20, and 20 & 19 is 16, which draws. The new method produces the same two values. An input of 18 already has something in mask 6, so g must not be called at all, and C() alone decides. I keep that property by putting the g call inside the check on mask 6, since a call on the composer may well have effects beyond its return value.

The policy passed to the node method needs a thought about types. The three branches hold it as d0.c0_2, d0.y_2 and k1.F_2, and B0.d_2.Z already accepts each of these, along with a B0.r0 and an N0.q_2, in the same position. That parameter is therefore probably Object, and I declare mine as Object instead of assuming that the policy types share an interface. The scope handed to g gets the same treatment, because both a PaddingValues and a c_2 are passed to it today. Both assumptions still have to be confirmed by compiling.

Evaluation order in the callers also has to hold. Each container branch creates its policy in a local before the group key is read, and it still does, since the node is opened only after those locals exist. The casts of data to DictionaryRow and DictationHistoryItem come after the node has been opened, and they stay there, so data of the wrong type still fails at the same point in the sequence.

Callers notice nothing. The constructor, the two public fields and the signature of d are untouched, so a list builder that creates kind 6 with a history group works as before. The comments need care, though. The class comment should say where the skip decision and the node setup now live, the numeric examples move to the methods that own the rules, and the constraints branch's remark about using the same widened test as the padding branch goes away because the shared call says so itself.

If I were to pin this with tests, I would use a recording composer, provided one can be built for B0.q_2. For the plain rule I would check 16, 17 and 48 with C() returning true and false, asserting whether Q() is called. For the widened rule I would check 16 with both answers from g, and 18 to prove that g is never consulted. For the containers, the useful assertion is the sequence of calls: n() before Z(), then m or i0 depending on O, with the key bound only when O is true or M() differs from the group key.

@@ -2,9 +2,10 @@
  * Draws one of several small UI pieces, chosen by sectionKind, from one data object given at
  * construction. d takes a scope, a B0.q_2 composer and an int of changed bits, and each branch
  * casts data to the type it expects, so a mismatched data throws ClassCastException. Each branch
- * first tests the changed bits and calls Q() instead of drawing when that test passes and C()
- * returns true. The three container branches set up a layout node, emit their children into it and
- * end with q(true).
+ * first asks trySkip or trySkipScoped, which test the changed bits and call Q() when that test
+ * passes and C() returns true, and draws only when the answer is false. The three container
+ * branches set up a layout node through beginNode, emit their children into it and end with
+ * q(true).
  */
 package app.ui;
 
@@ -59,11 +60,7 @@
                 B0.q_2 composer3 = (B0.q_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$Card", cardScope2);
-                // The masked value is 16 only when bit 16 is set and the lowest bit is clear:
-                // changed 16 or 48 can take Q(), but 17 always draws.
-                if ((changed6 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (!trySkip(composer3, changed6)) {
                     N0.n_2 modifier = N0.n_2.a;
                     float weight = 1.0f;
                     N0.q_2 fillWidth = d_2.d(modifier, 1.0f);
@@ -71,30 +68,7 @@
                     N0.q_2 paddedRow = a_2.m(fillWidth, iconSize, 14);
                     N0.h_2 alignment = N0.b_2.k;
                     d0.c0_2 rowColumnPolicy = d0.b0_2.a(d0.l_2.a, alignment, composer3, 48);
-                    // groupKey, ref and the resolved modifier are all read before Z() is called,
-                    // and they are stored on the composer only after the node step below.
-                    int groupKey = composer3.P;
-                    B0.r0 ref = composer3.n();
-                    N0.q_2 composePulsePass1 = N0.a_2.c(composer3, paddedRow);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory = m1.j_2.b;
-                    composer3.Z();
-                    // When O is true the node is built with m(nodeFactory); otherwise i0() is
-                    // called. The same three values are stored in both cases.
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    B0.d_2.Z(composer3, m1.j_2.f, rowColumnPolicy);
-                    B0.d_2.Z(composer3, m1.j_2.e, ref);
-                    m1.h_2 keyBlock = m1.j_2.g;
-                    // bindAndAppend runs only when O is true or M() no longer equals groupKey, so
-                    // an unchanged key skips the rebind.
-                    if (composer3.O || !a5.j_2.a(composer3.M(), groupKey)) {
-                        AskHelpers.bindAndAppend(groupKey, composer3, groupKey, keyBlock);
-                    }
-                    B0.d_2.Z(composer3, m1.j_2.d, composePulsePass1);
+                    beginNode(composer3, rowColumnPolicy, paddedRow);
 
                     DictionaryRow row = (DictionaryRow) data;
                     String iconCode;
@@ -137,33 +111,14 @@
                 B0.q_2 composer4 = (B0.q_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$Card", cardScope3);
-                if ((changed7 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                if (!trySkip(composer4, changed7)) {
                     N0.n_2 modifier2 = N0.n_2.a;
                     // Full width through d_2.d with 1.0, then a_2.m with 16 and 10, where the
                     // dictionary card uses 16 and 14.
                     N0.q_2 paddedModifier = a_2.m(d_2.d(modifier2, 1.0f), 16, 10);
 
                     d0.y_2 columnPolicy = d0.w_2.a(d0.l_2.g(4), N0.b_2.m, composer4, 6);
-                    int groupKey2 = composer4.P;
-                    B0.r0 ref2 = composer4.n();
-                    N0.q_2 composePulsePass2 = N0.a_2.c(composer4, paddedModifier);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory2 = m1.j_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.i0();
-                    }
-                    B0.d_2.Z(composer4, m1.j_2.f, columnPolicy);
-                    B0.d_2.Z(composer4, m1.j_2.e, ref2);
-                    m1.h_2 keyBlock2 = m1.j_2.g;
-                    if (composer4.O || !a5.j_2.a(composer4.M(), groupKey2)) {
-                        AskHelpers.bindAndAppend(groupKey2, composer4, groupKey2, keyBlock2);
-                    }
-                    B0.d_2.Z(composer4, m1.j_2.d, composePulsePass2);
+                    beginNode(composer4, columnPolicy, paddedModifier);
 
                     // The name is drawn at size 15 with A1.l_2.e. The body follows at size 12 in
                     // field s of the value read through x0.J_2.a, and it passes 1 where the name
@@ -184,9 +139,7 @@
                 B0.q_2 composer5 = (B0.q_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$item", itemScope);
-                if ((changed8 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
+                if (!trySkip(composer5, changed8)) {
                     // The template and the list's size both go to SoulComposables.r, so a list of
                     // three elements passes 3.
                     String text = SoulComposables.r("共 {0} 项", ((ArrayList) data).size());
@@ -201,36 +154,14 @@
                 B0.q_2 composer6 = (B0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 a5.j_2.f("padding", paddingValues);
-                // Unless mask 6 already holds a value, g(paddingValues) adds 4 when true or 2 when
-                // false. For example, 16 with g false becomes 18, which can take Q(); with g true
-                // it becomes 20, and 20 & 19 = 16, so the content is drawn.
-                if ((((intValue & 6) == 0 ? intValue | (composer6.g(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer6.C()) {
-                    composer6.Q();
-                } else {
+                if (!trySkipScoped(composer6, intValue, paddingValues)) {
                     N0.q_2 paddingModifier = a_2.k(d_2.c, paddingValues);
                     // The scope's padding is applied first, then K5.d_2.b0 combines that result
                     // with what K5.d_2.U(composer6) returns.
                     N0.q_2 contentModifier = K5.d_2.b0(paddingModifier, K5.d_2.U(composer6));
 
                     k1.F_2 boxPolicy = d0.r_2.e(N0.b_2.a, false);
-                    int groupKey3 = composer6.P;
-                    B0.r0 ref3 = composer6.n();
-                    N0.q_2 composePulsePass3 = N0.a_2.c(composer6, contentModifier);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory3 = m1.j_2.b;
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory3);
-                    } else {
-                        composer6.i0();
-                    }
-                    B0.d_2.Z(composer6, m1.j_2.f, boxPolicy);
-                    B0.d_2.Z(composer6, m1.j_2.e, ref3);
-                    m1.h_2 keyBlock3 = m1.j_2.g;
-                    if (composer6.O || !a5.j_2.a(composer6.M(), groupKey3)) {
-                        AskHelpers.bindAndAppend(groupKey3, composer6, groupKey3, keyBlock3);
-                    }
-                    B0.d_2.Z(composer6, m1.j_2.d, composePulsePass3);
+                    beginNode(composer6, boxPolicy, contentModifier);
 
                     DictationHistoryItem item = (DictationHistoryItem) data;
                     // The item goes to HistoryItemRenderer in mode 1, and J0.g_2.b wraps that
@@ -244,9 +175,7 @@
                 B0.q_2 composer7 = (B0.q_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$stickyHeader", headerScope);
-                if ((changed9 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                } else {
+                if (!trySkip(composer7, changed9)) {
                     HistoryComposables.AskNotice(((HistoryGroup) data).label, composer7, 0);
                 }
                 return Unit.INSTANCE;
@@ -255,10 +184,7 @@
                 B0.q_2 composer8 = (B0.q_2) obj2;
                 int changed10 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$BoxWithConstraints", constraintsScope);
-                // Same widened test as the padding branch, here using g(constraintsScope).
-                if ((((changed10 & 6) == 0 ? changed10 | (composer8.g(constraintsScope) ? 4 : 2) : changed10) & 19) == 18 && composer8.C()) {
-                    composer8.Q();
-                } else {
+                if (!trySkipScoped(composer8, changed10, constraintsScope)) {
                     float spacing = 3;
                     // Divides the value of c() into 26 cells with 25 gaps of 3. A value of 335
                     // gives (335 − 75) / 26 = 10, which the next line raises to 11; 543 gives
@@ -278,9 +204,7 @@
                 B0.q_2 composer11 = (B0.q_2) obj2;
                 int changed13 = ((Number) obj3).intValue();
                 a5.j_2.f("$this$TextButton", textButtonScope);
-                if ((changed13 & 17) == 16 && composer11.C()) {
-                    composer11.Q();
-                } else {
+                if (!trySkip(composer11, changed13)) {
                     // Takes field w of the value read through x0.J_2.a, where the other branches
                     // use field s.
                     long textColor3 = ((x0.H_2) composer11.l(x0.J_2.a)).w;
@@ -289,4 +213,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls Q() and returns true when a branch need not draw; the caller draws only on false.
+     *
+     * The masked value is 16 only when bit 16 is set and the lowest bit is clear: changed 16 or 48
+     * can take Q(), but 17 always draws. C() is asked only once the mask has matched.
+     */
+    private static boolean trySkip(B0.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The widened form of trySkip, for branches whose content depends on the scope itself.
+     *
+     * Unless mask 6 already holds a value, g(scope) adds 4 when true or 2 when false. For example,
+     * 16 with g false becomes 18, which can take Q(); with g true it becomes 20, and 20 & 19 = 16,
+     * so the content is drawn.
+     */
+    private static boolean trySkipScoped(B0.q_2 composer, int changed, Object scope) {
+        int bits = changed;
+        // g(scope) is not called at all when mask 6 is already filled, as in 18 or 20.
+        if ((bits & 6) == 0) {
+            bits |= composer.g(scope) ? 4 : 2;
+        }
+        if ((bits & 19) == 18 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up a layout node with the given policy and modifier. Whatever the caller emits next
+     * lands inside the node, and the caller must end it with q(true).
+     */
+    private static void beginNode(B0.q_2 composer, Object policy, N0.q_2 modifier) {
+        // groupKey, ref and the resolved modifier are all read before Z() is called, and they are
+        // stored on the composer only after the node step below.
+        int groupKey = composer.P;
+        B0.r0 ref = composer.n();
+        N0.q_2 resolvedModifier = N0.a_2.c(composer, modifier);
+        m1.k_2.N.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        // When O is true the node is built with m(nodeFactory); otherwise i0() is called. The same
+        // three values are stored in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.Z(composer, m1.j_2.f, policy);
+        B0.d_2.Z(composer, m1.j_2.e, ref);
+        m1.h_2 keyBlock = m1.j_2.g;
+        // bindAndAppend runs only when O is true or M() no longer equals groupKey, so an unchanged
+        // key skips the rebind.
+        if (composer.O || !a5.j_2.a(composer.M(), groupKey)) {
+            AskHelpers.bindAndAppend(groupKey, composer, groupKey, keyBlock);
+        }
+        B0.d_2.Z(composer, m1.j_2.d, resolvedModifier);
+    }
 }
